The repeat button looks identical whether repeat is off or set to repeat everything: both show the plain repeat icon in the same colour, so a listener can't tell from the icon which is active. Let the code that creates this content optionally supply a colour for the icon when the mode is neither repeat-one nor repeat-all. Existing callers that supply nothing must see no difference.

The repeat icon is chosen from an integer mode. As the comment there says, mode 1 gets the repeat-one icon, while mode 2 and every other value get the plain repeat icon. The icon call then passes null and 0L with a final argument of 12, whatever the mode is. So mode 2 and, say, mode 0, which is probably "off", end up with the same picture in the same colour, and the label is the same cycle-repeat text for both.

A separate "off" drawable or label would need a resource I can't assume exists, and a fixed grey chosen here could clash with the theme. The icon call already has a long argument in the colour position, so the natural option is to let whoever builds this object hand in a colour. I keep the two-argument constructor and have it delegate with null, and add a three-argument one. The colour is a boxed Long rather than a long with a magic value, because any long, 0L included, could be a legitimate packed colour; null then clearly means "leave the tint alone".

The detail that needs care is the last argument of the icon call. It is most likely a mask of defaulted parameters: 12 covers the third and fourth, so the 0L passed today is probably ignored in favour of the default tint. Supplying a real colour means passing 4, which still defaults the null third argument but honours the fourth. I don't want to flip that mask at a single call site as the mode changes, since a composable may remember a different set of slots depending on which parameters are defaulted. Each form therefore gets its own replace group with its own key, the same approach already taken for the painters. The label is read once before the split, so both forms share it.

With an arbitrary colour of 42L supplied, mode 0 today gives the plain icon with 0L and 12; afterwards it gives the plain icon with 42L and 4. Mode 2 with the same colour still gets 0L and 12, and so does mode 1. With no colour supplied, mode 0 also keeps 0L and 12, so existing callers get the icon they get now. The only difference for them is one extra group around the call, which draws nothing. An unexpected mode such as 7 is treated like mode 0, matching how the icon choice already lumps it in.

A test should pin down the icon arguments for modes 0, 1 and 2, both with and without a colour, and should switch from 0 to 2 and back within one composition to exercise the group swap. The colour is fixed at construction, so a caller that remembers this object across a theme change has to build a new one when its colour changes; that still has to be checked wherever the option is taken up.

@@ -22,7 +22,18 @@
      */
     public final ObservableState state;
 
+    /**
+     * Packed colour of the repeat icon while the repeat mode is neither 1 nor 2; null keeps the
+     * icon's default tint in every mode. Only kind 3 reads it.
+     */
+    public final Long repeatOffTint;
+
     public ComposeContentLambda2(ObservableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    public ComposeContentLambda2(ObservableState state, byte kind, Long repeatOffTint) {
+        this.repeatOffTint = repeatOffTint;
         this.kind = kind;
         this.state = state;
     }
@@ -120,6 +131,8 @@
                 if (((RuntimeComposer) composer5).shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     Painter painter;
                     int repeatMode = ((Number) state.getValue()).intValue();
+                    // Only modes other than 1 and 2 take the off tint, and only if one was given.
+                    boolean useOffTint = repeatOffTint != null && repeatMode != 1 && repeatMode != 2;
                     // Mode 1 shows the repeat-one icon; mode 2 and every other value show the
                     // plain repeat icon. Each case sits in its own replace group with a distinct
                     // key, so changing mode swaps the group rather than editing it in place.
@@ -138,7 +151,19 @@
                     }
                     // The icon takes the chosen painter and the cycle-repeat label as its content
                     // description.
-                    SettingsItem.icon(painter, StringResources.stringResource((RuntimeComposer) composer5, R.string.action_cycle_repeat), null, 0L, (RuntimeComposer) composer5, 8, 12);
+                    String repeatLabel = StringResources.stringResource((RuntimeComposer) composer5, R.string.action_cycle_repeat);
+                    // The last argument marks which parameters are defaulted: 4 leaves the tint to
+                    // this call, 12 does not. It must stay constant per group, so each form has
+                    // its own replace group.
+                    if (useOffTint) {
+                        ((RuntimeComposer) composer5).startReplaceGroup(1590635402);
+                        SettingsItem.icon(painter, repeatLabel, null, repeatOffTint, (RuntimeComposer) composer5, 8, 4);
+                        ((RuntimeComposer) composer5).end(false);
+                    } else {
+                        ((RuntimeComposer) composer5).startReplaceGroup(1590637915);
+                        SettingsItem.icon(painter, repeatLabel, null, 0L, (RuntimeComposer) composer5, 8, 12);
+                        ((RuntimeComposer) composer5).end(false);
+                    }
                 } else {
                     ((RuntimeComposer) composer5).skipToGroupEnd();
                 }
